The Xtream client can list films and series and load episodes, but it offers no way to get what the provider says about a title. A detail screen therefore has no synopsis, genre, cast, director, release date or running time to show, although the series information answer is already fetched for its episodes.

Let callers ask for this description for one film or series. Missing text should come back empty, never as the word "null", an unknown running time as zero, and a missing picture as the title's existing logo. Live channels, and titles without information, should simply have no description. Episode loading must behave as it does today.

The starting point is how episodes are loaded. The present code asks for get_series_info with the series id, parses the whole answer, and keeps only its "episodes" object. If that is absent, the function returns an empty list. Anything else in that answer is dropped, and for films I have no equivalent request in the lines I am working on. So a screen that wants to describe a title before playing it has nothing to call.

In this protocol the series answer probably carries an "info" object beside "episodes", and a film has a matching action, get_vod_info, which takes vod_id. I want one public function, details, that covers both, taking the Source, the section and the Item. I pass the section explicitly because CategoryActivity already holds one when it calls streams, and because it decides which action to send.

The actions map already has the vocabulary I need: "movie" becomes "vod" and "series" stays "series". The same word fits both the action name and the id parameter, so a small private helper, info, can build the query from it. For a film with id 812 it produces &action=get_vod_info&vod_id=812. For a series with id 57 it produces &action=get_series_info&series_id=57, which is exactly what the present line in episodes builds. The map's comment speaks only of action names, so it has to mention the id parameters as well.

Since the query for a series is the same, episodes can go through that helper too. It keeps the 30 second timeout, the id encoding and the JSONObject parsing, and the optJSONObject("episodes") step with its empty-list return stays in place. CategoryActivity, which calls episodes with an Item read back from JSON, therefore gets what it gets today. The alternative is a second copy of the request string in details, and two copies of one protocol detail tend to drift apart.

I considered putting the synopsis and the rest into Item instead. That would touch a type that other code builds and reads from JSON, and it would leave most fields blank for every list entry, because this information comes from a request per title. A separate Details value, nested in XtreamApi, keeps the cost where it is asked for and cannot clash with another type of that name in the package.

The map also contains "live", and an episode item carries a section word that is not in the map at all. Neither has a sensible information request: the first would send get_live_info, which I do not believe the protocol has, and the second would interpolate a null into the action name. So details returns null for anything but "movie" and "series", before any network traffic. I prefer that to an exception, because a generic screen can then ask for any tile and hide the panel when nothing comes back.

Providers are untidy about absent data. When they know nothing about a title, "info" is probably an empty array instead of an object. optJSONObject gives null for an array just as it does for a missing key, so both cases end as a null Details. Failures of the request itself, or an answer that is not a JSON object, still throw out of the helper, as they do from the present episodes line; swallowing them would make a broken connection look like a title without a description.

Inside the object, single values can be JSON null, and on Android optString turns that into the text "null". The text helper therefore checks isNull first, skips blank values, and trims what it returns. It also accepts several keys in order, because spellings differ: the release date is probably releasedate for films and releaseDate for series. With {"plot": null, "description": " A heist. "} a plain optString("plot") gives "null", while the helper falls through and gives "A heist.".

Running time needs a little care, since the two sections use different units. Films probably give duration_secs and series give episode_run_time in minutes, so the film value is divided by 60 and the series value is taken as it is. A film with 5720 becomes 95, and a series with "45" becomes 45, because optInt also reads numeric strings. A missing or empty value becomes 0, and I document 0 as unknown. The division drops leftover seconds, which is fine for a label.

For the picture I take movie_image or cover, and use the item's logo when neither has text. That is the same idea as the episode list, where an episode without an image shows the series logo, so a detail screen does not end up with a hole where the tile had a picture. The header comment lists the values that answers become, and it needs Details added to stay true.

Tests should pin down the query for a film and for a series, and that a series query from episodes is unchanged. They should cover null for "live" with no request made, null for an "info" that is an empty array, JSON null and blank fields coming back as empty strings, the fallback between key spellings, both running-time units, and the logo standing in for a missing picture. The provider's key names are the one assumption I would still check against real answers; if one is wrong, the field stays empty, or the logo is used, and nothing fails.

@@ -1,6 +1,6 @@
 /*
  * Speaks the player_api.php protocol. Every request URL carries the username and password as query
- * values, and the JSON answers become Account, Category and Item values. Streams and episodes get
+ * values, and the JSON answers become Account, Category, Item and Details values. Streams and episodes get
  * direct play URLs built by play, with the credentials in the path. login is the only entry point
  * that takes raw credentials; the rest read them from a Source.
  */
@@ -13,8 +13,22 @@
 /** Protocolo player_api.php dos provedores Xtream. */
 object XtreamApi {
     /**
-     * Maps an app section to the word used in action names, for example "movie" to "vod" in
-     * get_vod_categories.
+     * What the provider says about one film or series. Texts the provider does not send are empty.
+     * minutes is the length of the film, or of one episode of the series, and 0 when unknown.
+     */
+    data class Details(
+        val plot: String,
+        val genre: String,
+        val cast: String,
+        val director: String,
+        val released: String,
+        val minutes: Int,
+        val image: String
+    )
+
+    /**
+     * Maps an app section to the word used in action names and in the id parameter of info
+     * requests, for example "movie" to "vod" in get_vod_categories and vod_id.
      */
     private val actions = mapOf("live" to "live", "movie" to "vod", "series" to "series")
 
@@ -22,6 +36,12 @@
         "${server.trimEnd('/')}/player_api.php?username=${enc(user)}&password=${enc(pass)}$query"
 
     private fun api(src: Source, query: String) = api(src.server, src.username, src.password, query)
+
+    /** Full information answer for one title. Only "movie" and "series" have such an action. */
+    private suspend fun info(src: Source, section: String, id: String): JSONObject {
+        val word = actions[section]
+        return JSONObject(Net.get(api(src, "&action=get_${word}_info&${word}_id=${enc(id)}"), 30))
+    }
 
     /** Tenta os servidores em ordem; o primeiro que aceita o login vale. */
     suspend fun login(servers: List<String>, user: String, pass: String, progress: (Int, Int) -> Unit): Account {
@@ -72,7 +92,7 @@
 
     suspend fun episodes(src: Source, series: Item): List<Item> {
         // A missing "episodes" object gives an empty list, not an error.
-        val seasons = JSONObject(Net.get(api(src, "&action=get_series_info&series_id=${enc(series.id)}"), 30)).optJSONObject("episodes")
+        val seasons = info(src, "series", series.id).optJSONObject("episodes")
             ?: return emptyList()
         // Season keys are sorted by their number. Keys that are not numbers give null, which
         // sortedBy puts first.
@@ -90,9 +110,37 @@
     }
 
     /**
+     * Loads the description of one film or series. Any other section gives null without a request,
+     * and so does a title the provider has no information about.
+     */
+    suspend fun details(src: Source, section: String, item: Item): Details? {
+        if (section != "movie" && section != "series") return null
+        // An "info" that is missing, or is an empty array instead of an object, gives null here.
+        val o = info(src, section, item.id).optJSONObject("info") ?: return null
+        return Details(
+            plot = text(o, "plot", "description"),
+            genre = text(o, "genre"),
+            cast = text(o, "cast", "actors"),
+            director = text(o, "director"),
+            // The spelling of this key differs between films and series.
+            released = text(o, "releasedate", "releaseDate", "release_date"),
+            // Series give minutes per episode, films give seconds.
+            minutes = if (section == "series") o.optInt("episode_run_time") else o.optInt("duration_secs") / 60,
+            image = text(o, "movie_image", "cover").ifEmpty { item.logo }
+        )
+    }
+
+    /**
      * The play path is the server, then the section, the encoded user and password, then id.ext.
      * Episodes are played under the "series" segment.
      */
     private fun play(src: Source, section: String, id: String, ext: String) =
         "${src.server.trimEnd('/')}/$section/${enc(src.username)}/${enc(src.password)}/$id.$ext"
+
+    /**
+     * The first of the keys that holds some text, trimmed, or "" when none does. A JSON null counts
+     * as missing, because optString would turn it into the word "null".
+     */
+    private fun text(o: JSONObject, vararg keys: String) =
+        keys.firstOrNull { !o.isNull(it) && o.optString(it).isNotBlank() }?.let { o.optString(it).trim() }.orEmpty()
 }
